Several device calls in the hardware store declare a plain boolean result: setting notices, switching a device off, cancelling a binding, setting a fence, and closing walk, real-time and Bluetooth modes. They pass post's Boolean result straight back. When a request yields no result, unboxing it throws a NullPointerException from a call that only promises true or false. A missing result should read as "not confirmed", reported as false, the same as an explicit false. The class and method comments should say so, because callers branch on these booleans.

Eight methods in this store have the same shape. setNotice, deviceOff, cancelBind, setFence, closeWalk, closeRealTimeLocation, openBluetooth and closeBluetooth each declare a primitive boolean return and end with a single return of post(path, Boolean.class, ...). post gives back the requested class, here Boolean, and Java unboxes that object into the primitive at the return statement. The comment above setNotice says this outright: it "Unboxes post's Boolean result straight into the return value."

Unboxing is only safe when post never hands back null. post probably does hand back null in some cases. uploadUserLocaion passes null as the result class and ignores what comes back, which suggests post tolerates requests that carry no body. A server answer with an empty or absent data field would likely turn into null as well. The methods that return beans, such as deviceInfo, getNotice or openWalk, would just pass that null through to the caller. The eight boolean methods cannot. The implicit Boolean.booleanValue() call throws a NullPointerException inside the store, from a method whose signature promises an answer.

Here is what happens for one call, deviceOff(42L), depending on what post returns. If post returns Boolean.TRUE, the method returns true. If post returns Boolean.FALSE, it returns false. If post returns null, the return statement throws a NullPointerException and the caller gets nothing. Once the fix is in, the first two cases give exactly the same answers, and the third returns false. closeBluetooth with a list of two pet ids behaves the same way: TRUE gives true, FALSE gives false, and null now gives false instead of throwing.

I want false for the missing result because of what these calls mean to a caller. Every one of them asks the server to do something: switch off, unbind, apply a fence, stop a mode. A caller that gets true assumes it happened. If no result comes back, nothing confirms that it happened, so false is the honest answer. It is also the answer callers already handle, since an explicit FALSE from the server is already possible and any caller that branches on these methods has a false path.

The code suggests other ways to do this. One is to widen the return types to Boolean so null reaches the caller. That only moves the NullPointerException into every caller that writes something like if (store.closeWalk(ids)). It also changes the signature seen by code that gets the store from Account.getRemoteHardwareStore(). Another is to throw a dedicated exception on null. That changes the contract of eight public methods, and callers written against a plain boolean would not expect or catch it. Both options leave more work for callers than a false they already cope with.

Inside the file, I could write result != null && result at each of the eight return sites. That repeats the same rule eight times and invites drift the next time a boolean endpoint is added. A single private static helper right after the constructor keeps the rule in one place. It takes the Boolean from post and returns Boolean.TRUE.equals(result). That expression is true only for a non-null TRUE, and it never unboxes anything, so it cannot throw. Each boolean method then wraps its post call in that helper. The path, the result class and the name and value pairs stay exactly as they are, so the requests on the wire do not change.

The helper is static and private on purpose. It needs no instance state, and it should not become something other classes start depending on. Its name describes what it decides, whether the server confirmed the request, rather than how it decides.

Several comments become false or incomplete once the methods stop returning post's result directly, so each needs mending. The class header says each method "returns post's result". That now holds only for the bean-returning methods, so the header should say that bean methods hand back post's result as is, and boolean methods report true only for a confirmed TRUE. The setNotice comment about unboxing straight into the return value is now wrong and has to go. I replace it with a statement of the new rule. The openWalk comment says closeWalk "returns only a Boolean", and the Bluetooth comment says both methods "return a Boolean". Those are loose now, since the methods return a primitive derived from that Boolean, and both comments should spell out that a missing result reads as false.

I am also giving each of the remaining boolean methods a short doc comment: deviceOff, cancelBind, setFence, closeRealTimeLocation and the rest. Each says when the method returns false. These are the public methods whose behaviour changes for callers, from throwing to returning false. The only way a caller can learn that difference without reading the body is from the method's own documentation.

A few things stay untouched on purpose. uploadUserLocaion returns void and never unboxes, so it cannot hit this problem. Changing its null result class is a separate question. The bean-returning methods keep passing through whatever post gives them. Whether their callers cope with a null bean is their own contract, and this fix does not touch it. Anything that post itself throws still propagates out of every method, because the helper only looks at a value post has already returned and catches nothing.

One edge case deserves a thought: a caller that currently relies on the NullPointerException to detect a failed request. That would be catching an unchecked exception thrown from inside the library, and such a caller would now see false. In practice false already means "the server did not do it", so a caller that treats false as failure keeps working. I think this is the right trade, and the method comments now state it plainly.

For tests, the simplest seam is probably a small subclass of RemoteHardwareStore in the test sources that overrides post, if RemoteStore declares post as overridable. That still has to be checked. With that in place, a table-driven test can call each of the eight boolean methods three times, with post returning TRUE, FALSE and null. It should assert true, false and false, and assert that no exception escapes.

The same test should record the path and the parameter array that post receives. That pins down that "hardware/off", "hardware/closeWalk", "hardware/fence" and the others still go out with the same names and values in the same order, for example "petIds" followed by the list and then "radius" for setFence. That way the fix cannot quietly change what the server sees.

@@ -1,8 +1,11 @@
 /*
  * Device endpoints under "hardware/": binding a device to a pet, device info and notice settings,
  * locations and fences, health and sport data, and switching walk, real-time and Bluetooth modes
- * on and off. Each method posts the path with parameter name and value pairs and returns post's
- * result. Methods take either one petId or a list of petIds; a list goes as a single parameter, so
+ * on and off. Each method posts the path with parameter name and value pairs. Methods that return a
+ * bean hand back post's result as it is. Methods that return a boolean report true only when post
+ * yields Boolean.TRUE, and false when it yields false or no result at all, so a missing result
+ * never surfaces as a NullPointerException from these methods.
+ * Methods take either one petId or a list of petIds; a list goes as a single parameter, so
  * one request covers several pets. None of these methods takes a tag argument.
  */
 package callara.client.android.library.store.remote;
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Turns post's Boolean result into the primitive that the boolean methods promise. post may hand
+     * back null when a request yields no result; unboxing that would throw a NullPointerException,
+     * so a missing result counts as not confirmed and gives false.
+     */
+    private static boolean isConfirmed(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
      * The id argument is sent under the name "deviceId".
      */
     public DeviceInfoBean deviceBind(String id, String code, int type, long petId) {
@@ -43,22 +55,31 @@
     }
 
     /**
-     * Unboxes post's Boolean result straight into the return value.
+     * Returns true only when post yields Boolean.TRUE; false or a missing result both give false
+     * instead of being unboxed straight into the return value.
      */
     public boolean setNotice(int notice) {
-        return post("hardware/setNotice", Boolean.class, "notice", notice);
+        return isConfirmed(post("hardware/setNotice", Boolean.class, "notice", notice));
     }
 
     public SettingNoticeBean getNotice() {
         return post("hardware/getNotice", SettingNoticeBean.class);
     }
 
+    /**
+     * Returns false when the server does not confirm switching the device off, including when post
+     * yields no result.
+     */
     public boolean deviceOff(long petId) {
-        return post("hardware/off", Boolean.class, "petId", petId);
+        return isConfirmed(post("hardware/off", Boolean.class, "petId", petId));
     }
 
+    /**
+     * Returns false when the server does not confirm the unbinding, including when post yields no
+     * result.
+     */
     public boolean cancelBind(long petId) {
-        return post("hardware/cancelBind", Boolean.class, "petId", petId);
+        return isConfirmed(post("hardware/cancelBind", Boolean.class, "petId", petId));
     }
 
     /**
@@ -70,10 +91,11 @@
     }
 
     /**
-     * One radius is sent for all listed pets.
+     * One radius is sent for all listed pets. Returns false when the server does not confirm the
+     * fence, including when post yields no result.
      */
     public boolean setFence(List<Long> petIds, int radius) {
-        return post("hardware/fence", Boolean.class, "petIds", petIds, "radius", radius);
+        return isConfirmed(post("hardware/fence", Boolean.class, "petIds", petIds, "radius", radius));
     }
 
     public LocationsBean getPetLocationList(long petId, long date) {
@@ -110,14 +132,18 @@
     }
 
     /**
-     * Opening returns a HardwareWalkTimeIntervalBean, while closeWalk returns only a Boolean.
+     * Opening returns a HardwareWalkTimeIntervalBean, while closeWalk returns only a boolean.
      */
     public HardwareWalkTimeIntervalBean openWalk(List<Long> petIds) {
         return post("hardware/openWalk", HardwareWalkTimeIntervalBean.class, "petIds", petIds);
     }
 
+    /**
+     * Returns false when the server does not confirm closing the walk, including when post yields
+     * no result.
+     */
     public boolean closeWalk(List<Long> petIds) {
-        return post("hardware/closeWalk", Boolean.class, "petIds", petIds);
+        return isConfirmed(post("hardware/closeWalk", Boolean.class, "petIds", petIds));
     }
 
     /**
@@ -127,18 +153,23 @@
         return post("hardware/openRealTime", HardwareWalkTimeIntervalBean.class, "petId", petId);
     }
 
+    /**
+     * Returns false when the server does not confirm closing real-time location, including when
+     * post yields no result.
+     */
     public boolean closeRealTimeLocation(long petId) {
-        return post("hardware/closeRealTime", Boolean.class, "petId", petId);
+        return isConfirmed(post("hardware/closeRealTime", Boolean.class, "petId", petId));
     }
 
     /**
-     * Bluetooth on and off both take a pet id list and return a Boolean.
+     * Bluetooth on and off both take a pet id list and return true only when post yields
+     * Boolean.TRUE; a missing result gives false.
      */
     public boolean openBluetooth(List<Long> petIds) {
-        return post("hardware/openBluetooth", Boolean.class, "petIds", petIds);
+        return isConfirmed(post("hardware/openBluetooth", Boolean.class, "petIds", petIds));
     }
 
     public boolean closeBluetooth(List<Long> petIds) {
-        return post("hardware/closeBluetooth", Boolean.class, "petIds", petIds);
+        return isConfirmed(post("hardware/closeBluetooth", Boolean.class, "petIds", petIds));
     }
 }
